The overload of HttpUtils.post that takes a Context ignores that context. When the server answers with a non-success code and no msg, the failure text is always looked up through DataCenter's game main activity. If that activity is not set yet, or is not the screen making the request, callers such as the password, phone and verification-code flows get the built-in fallback text instead of the localized resource string. The context a caller hands in should be used for that lookup, with the main activity as the fallback. Callers should also be able to give a context together with a retry count. Requests without a context must behave exactly as they do today.

Today the four-argument post(Context, String, Map, HttpListener) just forwards to post(url, params, httpListener) and drops the context. Its comment says it sends the same request as the context-free overload, and it really is identical. Callers that take the trouble to pass an activity, such as the password change, phone management and verification-code tasks, get nothing for it.

The only place in this class where a Context matters is the network-error text. In onResponse, when the code is neither "1" nor "2" after trimming and msg is empty, the listener receives getNetError(DataCenter.getInstance().getGameMainActivity()). getNetError keeps its built-in "网络异常，请稍后重试！" string when the context is null or the resource lookup throws. Otherwise it uses the xt_love_net_error resource. So the resource text depends entirely on the main activity being registered in DataCenter. Early flows, or flows shown from another activity, can fall back to the hard-coded string even though a usable context was handed in.

I want the request to remember the caller's context and prefer it for that lookup. I will store it in a final field, mContext, on the HttpUtils instance. The anonymous HttpCallback is an inner class of the instance, so it can read the field the same way it already calls getNetError. A small private helper, getErrorContext, returns mContext when it is non-null and otherwise DataCenter's game main activity. That keeps today's source as the fallback, and the onResponse call becomes getNetError(getErrorContext()). The comment above that branch currently says the text is looked up through the game's main activity. It has to change to say the caller's context comes first.

For construction, the existing public constructor HttpUtils(String, Map, int, HttpListener) has to stay, since anything may create it directly. I will add a constructor that takes a leading Context and holds the current body. The old constructor will delegate with this(null, url, params, retryCount, httpListener). Passing null for the Context is not ambiguous because there is only one five-argument constructor. mContext has to be assigned as the first statement, before the empty-URL early return, because a final field must be set on every path.

On the static side, post(Context, url, params, listener) will call a new post(Context, url, params, retryCount, listener) with a retry count of 1. That matches what the context-free three-argument overload passes today, so the retry behaviour of existing context callers does not change. The new five-argument overload lets a caller combine a context with a retry count, which the present API cannot do. Overload resolution stays clean. The four-argument calls with an activity cannot match post(String, Map, int, HttpListener), because an activity is not a String. The three- and four-argument context-free calls, including the test's post(url, params, heard) and post(url, params, 2, heard), still resolve to the same methods and still construct with a null context.

I considered routing the caller context into onFailure as well. There the transport error message is passed through unchanged, and putting the net-error text there would alter texts that callers see today for transport failures. That is a different change. I also considered storing context.getApplicationContext() to avoid holding an activity. But ResourcePluginUtils may resolve plugin resources through the specific context it is given, so I keep the context as passed. The instance lives only until the callback finishes, so the reference is short-lived.

Here is an example. ChangePasswordModel calls post(activity, method, params, listener). Suppose the server replies {"code":"0"} with no msg, and DataCenter has no game main activity yet. Today getNetError receives null, so onHttpFailure("0", "网络异常，请稍后重试！") fires. With the new lines, getErrorContext returns the activity, and onHttpFailure("0", …) carries the xt_love_net_error value from that activity's resources. Now take a context-free call like post(Api.LOGIN, params, listener) with the same reply. mContext is null, getErrorContext falls back to the main activity, and the result is exactly what it is today. The same holds when a caller passes a null context explicitly.

Edge cases: an empty URL still produces onHttpException("url is null") followed by onHttpFinish, with or without a context. A success code of "1" or "2" never touches the context. If the resource lookup throws for the supplied context, getNetError still logs and returns the built-in string, as it does now. The headers, the sign, the RSA and Base64 handling and the retry normalisation are untouched, so nothing the server relies on changes.

A test should pin down that a non-success reply with an empty msg, sent through the context-taking post, reports the resource string from the supplied context. It should also check that the same reply through post(url, params, listener) reports what the main-activity path gives. A further case should check that post(context, url, params, 3, listener) with a retry count still produces onHttpStart and then onHttpFinish. Finally, an empty URL with a context should produce the exception and finish callbacks without onHttpStart.

@@ -37,13 +37,27 @@
 public class HttpUtils {
 
     /**
+     * 发起请求时传入的上下文，用于读取网络异常文本，可为空
+     */
+    private final Context mContext;
+
+    /**
      * POST 提交
      */
     public static void post(final Context context, String url, Map<String, String> params,
                             final HttpListener httpListener) {
-        // Sends the same request as the context-free overload, which uses a retry count of 1.
-        post(url, params, httpListener);
-
+        // Sends the same request as the context-free overload with a retry count of 1, but the
+        // given context is kept for looking up the network-error text.
+        post(context, url, params, 1, httpListener);
+    }
+
+    /**
+     * POST 提交，context 用于读取网络异常文本
+     */
+    public static void post(final Context context, String url, Map<String, String> params,
+                            int retryCount, final HttpListener httpListener) {
+        new HttpUtils(context, url, params, retryCount,
+                httpListener);
     }
 
     /**
@@ -70,6 +84,16 @@
      */
     public HttpUtils(String url, Map<String, String> params, int retryCount,
                       final HttpListener httpListener) {
+        this(null, url, params, retryCount, httpListener);
+    }
+
+    /**
+     * 构造方法 <br/>
+     * POST 提交，context 用于读取网络异常文本，可为空
+     */
+    public HttpUtils(Context context, String url, Map<String, String> params, int retryCount,
+                      final HttpListener httpListener) {
+        mContext = context;
         // url
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL ends here: the listener gets onHttpException and then
@@ -189,10 +213,10 @@
                                         httpListener.onHttpSuccess(code, jsonObject, msg);
                                     } else {
                                         // When the server sends no msg, the network-error text
-                                        // looked up through the game's main activity is used
-                                        // instead.
+                                        // is used instead, looked up through the caller's
+                                        // context or else the game's main activity.
                                         if (StringUtil.isStringEmpty(msg)) {
-                                            httpListener.onHttpFailure(code, getNetError(DataCenter.getInstance().getGameMainActivity()));
+                                            httpListener.onHttpFailure(code, getNetError(getErrorContext()));
                                         } else {
                                             httpListener.onHttpFailure(code, msg);
                                         }
@@ -239,6 +263,16 @@
     }
 
     /**
+     * 读取网络异常文本所用的上下文：优先使用调用方传入的 context，否则使用游戏主界面。<br/>
+     */
+    private Context getErrorContext() {
+        if (null != mContext) {
+            return mContext;
+        }
+        return DataCenter.getInstance().getGameMainActivity();
+    }
+
+    /**
      * 获取网络异常文本，优先取资源里面的值。<br/>
      */
     private String getNetError(Context context) {
